The handling of a ranking tab being selected and of one being unselected is written out twice, differing only in the highlighted state. Keep that restyling rule in a single place so the two states cannot drift apart, with tab behaviour exactly as it is today.

Today `onTabSelected` and `onTabUnselected` carry the same body. Each checks that the tab has a custom view and that `mTabFragmentAdapter` is set, then passes the tab's view and position to `getTabViewForPanListenEBean`. The only real difference is the last argument: `true` for the tab being entered, `false` for the one being left. Anyone who adjusts the guard or the call has to remember the other copy, and a miss would probably show up as a tab that highlights correctly but never returns to its normal look.

I want one private method on the activity, `updateTabStyle`, that takes the tab and the selected state and holds both the guard and the call. Each callback then says only which state applies. I considered trimming just the condition, since `mTabFragmentAdapter` may well always be set by the time a tab event arrives, but that would still leave two copies and would drop a check that this cleanup has no reason to touch. Having one callback call the other is no better, because neither signature carries the state.

Take a tab at position 1 with a custom view. Selecting it now passes that view, 1 and `true` to the adapter, and leaving it passes the same view, 1 and `false`. Through the shared method the arguments are identical in both cases. For a tab whose `getCustomView()` is null, both callbacks do nothing now, and the method skips the call in the same way. The same holds when the adapter field is null.

Nothing outside the class needs to change: the method is private, and the other screens only start this activity through `newIntent`. A test worth having would switch from the first tab to the second and back, and pin down that each switch restyles the tab being left with `false` and the tab being entered with `true`, at their own positions.

@@ -233,24 +233,28 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
-                    mTabFragmentAdapter.getTabViewForPanListenEBean(
-                            tab.getCustomView(), tab.getPosition(), true);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
-                    mTabFragmentAdapter.getTabViewForPanListenEBean(
-                            tab.getCustomView(), tab.getPosition(), false);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Restyles the tab's existing custom view; a tab without one is left as it is.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
+            mTabFragmentAdapter.getTabViewForPanListenEBean(
+                    tab.getCustomView(), tab.getPosition(), selected);
+        }
     }
 
     /*************************************** WebPager Delegate ****************************************/
